When an export fails, the sheet shows the general error text and stays stuck there. Tapping does nothing, and pausing and resuming the sheet does not start the export again, because a new export only starts while the status is still initial. The user has to close the sheet and open it again from the project to try once more. Tapping the error area should retry the export for the same project. A project with no points should not retry, since it would only fail the same way and show the same no-points message.

Today onResume subscribes to the view model's states, hands each one to an ExportStateRenderer, and then sends a Start event only when currentStatus is null or ExporterStatus.Initial. The comment there says this on purpose: a running or finished export is not started again when the sheet resumes. A failed export counts as "any other status" under that rule. Once currentStatus is ExporterStatus.Error, nothing in the sheet ever sends Start again. The state callback only swaps the error text between R.string.exporter_no_points and R.string.exporter_error, depending on isEmptyProject.

So the missing piece is a way back out of the error state that the user triggers. I don't want to loosen the onResume condition to also cover Error. That would retry silently every time the sheet comes back from the background, and the existing comment deliberately rules that out. An explicit tap on the error area is the smallest option that fits the existing layout. The errorLayout view is already looked up in onViewCreated to build the binding, so I can give that same view a click listener there without touching the binding class.

Not every error is worth retrying. When the project exists but has no points, isEmptyProject returns true. Sending Start again would only produce the same no-points error, so the sheet should ignore taps in that case. The state callback already calls isEmptyProject exactly when the status is Error and binding is non-null, so I compute the answer once there. I keep it in a private boolean, retryAllowed, and use the same value both for the text and for whether a retry is allowed. The callback resets that flag to false for every state before the check, so it is only true while a retryable error is on screen. A click handler that reopened Realm on each tap would repeat that query for no reason.

The retry itself lives in a small private method. It returns early unless retryAllowed is set and currentStatus is still an ExporterStatus.Error. It then clears the flag and sends ActionResult.just(new ExporterEvent.Start(projectId)) through model.processIntents, exactly as onResume does. Clearing the flag before sending means a quick double tap sends only one Start. It stays cleared until the next state arrives: a new error sets it again if that error is retryable, and any other state leaves it false.

Clicks are delivered on the main thread while the sheet is visible, which is after onResume has already read viewModel. So the NONE lazy mode's single-thread assumption still holds. Also, the state subscription is alive whenever the user can tap, so the renderer sees the states the retried Start produces, just as it does for the first Start. projectId goes through unchanged, including null when the sheet was built without arguments. That matches what onResume already sends.

Two examples. Take a project with three points whose export fails. Today the sheet shows R.string.exporter_error, taps do nothing, and a pause and resume sends nothing because the status is Error. Afterwards the callback leaves retryAllowed true, and one tap on the error layout sends Start(projectId) again. Now take an existing project with zero points. Both today and afterwards it shows R.string.exporter_no_points. Afterwards retryAllowed is false, so a tap sends nothing.

The header comment says onResume "may send one Start event". That is no longer the whole story, so it needs a sentence saying a tap on the error layout may send another after a failure that is not an empty project. The comment above the onResume condition stays true as written: resuming still never restarts an export.

The existing test opens the sheet through Companion.newInstance and asserts currentStatus is an ExporterStatus.Error. A new test should click the errorLayout view after that failure for a project that has points, and check that a new Start is processed. It should also pin down that the same click on an empty project leaves currentStatus an Error with the no-points text unchanged. A third check is worth having too: two fast clicks send only one Start.

@@ -1,7 +1,8 @@
 /*
  * Runs the export sheet. onViewCreated reads the project id from the arguments that
  * Companion.newInstance writes and wraps the views in a binding. onResume subscribes to the view
- * model's states, hands each to an ExportStateRenderer, and then may send one Start event. The
+ * model's states, hands each to an ExportStateRenderer, and then may send one Start event; after a
+ * failure other than an empty project, a tap on the error layout may send another. The
  * subscription lasts from onResume to onPause and the binding from onViewCreated to onDestroyView,
  * so the state callback checks binding for null. The view model and share helper are built on
  * first use rather than in the constructor, because requireActivity throws while the fragment is
@@ -39,6 +40,11 @@
      * Read in onResume, both to choose the error text and to decide whether to send Start.
      */
     public ExporterStatus currentStatus;
+    /**
+     * True while the shown error can be retried: set by the state callback, cleared once a retry
+     * is sent.
+     */
+    private boolean retryAllowed;
     public ExporterBottomSheetBinding binding;
     /**
      * Holds the state subscription; onPause clears it, and the next onResume adds a new one.
@@ -96,6 +102,13 @@
         binding = new ExporterBottomSheetBinding(view, view.findViewById(R.id.idleLayout), view.findViewById(R.id.loadingLayout),
                 view.findViewById(R.id.exportingLayout), view.findViewById(R.id.errorLayout),
                 (TextView) view.findViewById(R.id.exportMessageText));
+        // Tapping the error area tries the export again when a retry can help.
+        view.findViewById(R.id.errorLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExport();
+            }
+        });
     }
 
     @Override
@@ -108,10 +121,14 @@
                     @Override
                     public void accept(Object state) {
                         renderer.apply(state);
+                        retryAllowed = false;
                         if (currentStatus instanceof ExporterStatus.Error && binding != null) {
-                            // a project without points gives no file: the sheet says so
+                            // a project without points gives no file: the sheet says so, and
+                            // trying again would fail the same way
+                            boolean empty = isEmptyProject();
+                            retryAllowed = !empty;
                             ((TextView) binding.root.findViewById(R.id.errorText)).setText(
-                                    isEmptyProject() ? R.string.exporter_no_points : R.string.exporter_error);
+                                    empty ? R.string.exporter_no_points : R.string.exporter_error);
                         }
                     }
                 },
@@ -123,6 +140,19 @@
             // export is not started again.
             model.processIntents(ActionResult.just(new ExporterEvent.Start(projectId)));
         }
+    }
+
+    /**
+     * Sends Start again after a failed export, unless the project has no points. Taps in any other
+     * status, or a second tap before the next state arrives, do nothing.
+     */
+    private void retryExport() {
+        if (!retryAllowed || !(currentStatus instanceof ExporterStatus.Error)) {
+            return;
+        }
+        retryAllowed = false;
+        SurveyStateCoordinator model = (SurveyStateCoordinator) viewModel.getValue();
+        model.processIntents(ActionResult.just(new ExporterEvent.Start(projectId)));
     }
 
     /**
